A dialog whose cancelable field is set to false can still be closed with the back key, and also by touching outside it when touch-outside cancelling is on. Make such a dialog stay open in both cases, so users cannot skip a choice they must make. Dialogs left cancelable should behave as they do now.

In onCreateDialog, cancelable goes to autoDismiss, and the comment there says that flag only decides whether buttons without a listener dismiss. It has no say when touch-outside is configured, because setCanceledOnTouchOutside receives cancelableOnTouchOutside alone. The fragment's own cancel flag is not set here either, and a DialogFragment starts out cancelable. So a caller who writes cancelable = false gets a dialog that back still closes, which contradicts the name of the field.

The obvious remedy, calling setCancelable on the created Dialog, does not hold: DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite it. The value has to go through the fragment's setCancelable. I only pass on false. Passing the field through unconditionally would let its default of true undo a setCancelable(false) made earlier on the fragment, or one that DialogFragment restores from saved state. The cost is that setting the field back to true on the same instance does not reopen cancelling; such a caller needs setCancelable(true).

For touch-outside I combine isCancelable() with the existing field. Take cancelable = false and cancelableOnTouchOutside = true: today the dialog receives true and both back and an outside touch close it; afterwards it receives false and neither does. With both fields true it receives true before and after, and with cancelable true and the other false it still receives false. Asking isCancelable() also stops the call from switching cancelling on for a fragment that was made non-cancelable directly.

EditTextDialog and HomeFeedWelcomeDialog build on super.onCreateDialog, so they pick this up too. The auto-dismiss use stays, which means a non-cancelable dialog probably relies on its callback to close it; any caller that sets the field to false should be checked for that, since back is no longer a way out. A test should pin back and outside touch for cancelable false, the unchanged default, and an earlier setCancelable(false) surviving with the field left true.

@@ -4,7 +4,8 @@
  * layout resource above zero) adds one part to the builder. Every list tap or button press is
  * reported to the inherited callback, which may be null. The fields are read only when the dialog
  * is created, so they must be set before then. The created dialog also takes its touch-outside
- * behaviour from the parent fragment's cancelableOnTouchOutside.
+ * behaviour from the parent fragment's cancelableOnTouchOutside, unless cancelable is false: then
+ * neither the back key nor a touch outside closes it.
  */
 package flipboard.gui.dialog;
 
@@ -103,6 +104,13 @@
         // whether buttons without a listener dismiss.
         builder.builder.autoDismiss(cancelable);
 
+        // DialogFragment applies its own flag to the dialog after this method returns, so a false
+        // cancelable has to be passed on to the fragment. A true one is left alone, which keeps
+        // an earlier setCancelable(false) in force.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+
         if (choiceItems != null) {
             builder.setSingleChoiceItems(choiceItems, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -179,9 +187,9 @@
         }
 
         // create returns a CenteredDialog; touch-outside cancelling comes from the parent
-        // fragment's field and is separate from cancelable.
+        // fragment's field, but only applies to a dialog that can be cancelled at all.
         Dialog dialog = builder.builder.create();
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(isCancelable() && cancelableOnTouchOutside);
         return dialog;
     }
 }
